GradientFill repeats itself wherever it prepares a gradient. The linear and radial branches of its draw method each carry their own copy of the cache lookup, the reading of the animated points and colors, the color resolution and the cache store. The color override is likewise copied by two near-identical loops. Any change to caching or color handling must be made twice, and the copies can drift apart. Please bring each of these steps down to one place, so that the two gradient types differ only where they really differ. Drawn output, cache contents and override behavior must stay as they are.

In the draw method, everything between the call to getCacheKey and the call to setLocalMatrix exists in two versions. The linear branch takes linearCache, looks up the key, and on a miss reads the start point, the end point and the gradient color, resolves the colors, builds a LinearGradient and stores it. The radial branch does the same with radialCache and a RadialGradient, under names such as startPoint2 and gradientColor2.

Only two things really depend on the gradient type: which sparse array holds the shader, and which constructor turns the points into one. The radial case also turns the two points into a radius. The rest is the same sequence written twice, which means that someone who adjusts how a miss is handled has to notice the second copy.

resolveColors has the same problem on a smaller scale. When the override has as many colors as the gradient, one loop writes into the passed array. When the counts differ, a new array is allocated and a second loop fills it. The loops have the same effect once the target array is settled, because in the equal case looping to gradientColors.length and looping to dynamicColors.length mean the same thing. The only real decision is whether to allocate.

My plan for drawing is to choose the cache first, with a conditional on gradientType, and then do one lookup, one null check and one store against that local. The work of a miss moves into a private method, buildShader, which reads the animations once, resolves the colors once, and returns either a LinearGradient or a RadialGradient. That leaves the draw method reading as key, lookup, build if absent, set the matrix.

I considered merging the two sparse arrays as well, since gradientType is final and a single instance only ever uses one of them here. They are public fields, though, so other code may refer to them, and folding them together would be a visible change for little gain. Both stay, and each keeps receiving only its own kind of shader from this method. I also considered one build method per gradient type, but each would again need the points and the colors, so the duplicated reads would simply move.

gradientType is now compared in two spots, once to pick the cache and once to pick the constructor. I accept that. The alternative is passing a flag or the cache into buildShader, which makes the signature carry something the object already knows. Because the field is final, the two comparisons cannot disagree during a draw.

The cast on the lookup changes from LinearGradient or RadialGradient to plain Shader. Nothing after the lookup needs the narrower type, since setLocalMatrix is called through a Shader variable already. It would only matter if some other code put a foreign shader into one of the public caches, which is improbable but easy to check with a search. The store still passes the key as a long, and the lookup still widens the same int, so entries land under the same keys as before.

Take a radial gradient with start (0,0) and end (3,4) on a miss. Today the second branch computes a hypotenuse of 5, takes the larger of that and Float.MIN_VALUE, and builds a RadialGradient at (0,0) with radius 5. With the new method the radius is the same 5, held in a local first, and the result goes into radialCache. For a linear gradient with the same points, both versions pass 0, 0, 3, 4 to LinearGradient and store the shader in linearCache. If the two points coincide, the radial radius is still Float.MIN_VALUE rather than zero, so that guard must move along with the calculation.

For the colors, take three gradient colors and a two-color override. Today the lengths differ, so a new int[2] is allocated, filled and returned, and the three-element array is untouched. The new code takes the same allocation path and then runs the single loop twice. With two gradient colors and a two-color override, both versions skip the allocation, overwrite the passed array and return that very array. Writing into the caller's array looks a little surprising, but it is present behavior and I keep it, comment included, because changing it would affect what the animation's color object holds afterwards. With no override, the input comes back untouched in both versions.

There is one small ordering shift in the linear case. The present call reads the point coordinates as constructor arguments before it calls resolveColors, while buildShader resolves the colors first, as the radial branch does today. This could only show if evaluating a color override altered the point objects, which would be very odd and which I do not expect. The animations themselves are still read in the order start, end, color, and a cache hit still reads none of them in this part of the method.

The comments have to move with the logic. The note about a hit reading no animation values stays beside the lookup. The remarks on clamping, on when the override applies, and on the end point only setting the radius belong in buildShader now. In resolveColors, the two comments on matching and differing lengths become one, placed above the allocation check, since the loop no longer belongs to either case. No import is needed, because Shader and both gradient classes are in use here already.

A test should pin down what must not move. For each gradient type, two draws that produce the same key should set the same shader instance, and only the matching cache should gain an entry. resolveColors deserves three cases: no override returns the same array, an override of equal length returns the same array with new values, and an override of different length returns a fresh array of the override's size while leaving the input alone. Those checks should hold equally against the present code and the reworked code, which is the right bar for a change meant to alter structure only.

@@ -79,42 +79,18 @@
 
     @Override
     public final void c(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Shader shader;
         // Hidden content draws nothing at all, including the base class's drawing.
         if (!this.hidden) {
             a(this.bounds, parentMatrix, false);
             // The key is computed once and used for both the lookup and the store, so a shader
             // built here is found again on the next draw with the same key.
             int key = getCacheKey();
-            if (this.gradientType == GradientType.LINEAR) {
-                androidx.collection.LongSparseArray cache = this.linearCache;
-                // On a hit, the cached shader is reused and no animation values are read.
-                shader = (LinearGradient) cache.get(key, null);
-                if (shader == null) {
-                    PointF startPoint = (PointF) this.startPointAnimation.f();
-                    PointF endPoint = (PointF) this.endPointAnimation.f();
-                    FloatIntArrays gradientColor = (FloatIntArrays) this.colorAnimation.f();
-                    // CLAMP repeats the edge colors beyond the start and end points. The color
-                    // override is applied only while the shader is being built.
-                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.ints), gradientColor.floats, Shader.TileMode.CLAMP);
-                    this.linearCache.put((long) key, shader);
-                }
-            } else {
-                androidx.collection.LongSparseArray cache2 = this.radialCache;
-                shader = (RadialGradient) cache2.get(key, null);
-                if (shader == null) {
-                    // The radial shader is centered at the start point, and the end point only
-                    // sets the radius.
-                    PointF startPoint2 = (PointF) this.startPointAnimation.f();
-                    PointF endPoint2 = (PointF) this.endPointAnimation.f();
-                    FloatIntArrays gradientColor2 = (FloatIntArrays) this.colorAnimation.f();
-                    int[] resolveColors = resolveColors(gradientColor2.ints);
-                    float[] positions = gradientColor2.floats;
-                    // The radius is the distance from start to end, kept above zero. For example, (0,0) to (3,4)
-                    // gives 5.
-                    shader = new RadialGradient(startPoint2.x, startPoint2.y, Math.max((float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y), Float.MIN_VALUE), resolveColors, positions, Shader.TileMode.CLAMP);
-                    this.radialCache.put((long) key, shader);
-                }
+            androidx.collection.LongSparseArray cache = this.gradientType == GradientType.LINEAR ? this.linearCache : this.radialCache;
+            // On a hit, the cached shader is reused and no animation values are read.
+            Shader shader = (Shader) cache.get(key, null);
+            if (shader == null) {
+                shader = buildShader();
+                cache.put((long) key, shader);
             }
             // Set on every draw, including cache hits, so a cached shader follows the current
             // parent transform.
@@ -124,6 +100,27 @@
             this.a_9.setShader(shader);
             super.c(canvas, parentMatrix, parentAlpha);
         }
+    }
+
+    /**
+     * Builds a shader of this fill's gradient type from the current animation values. CLAMP
+     * repeats the edge colors beyond the gradient for both types.
+     */
+    private Shader buildShader() {
+        PointF startPoint = (PointF) this.startPointAnimation.f();
+        PointF endPoint = (PointF) this.endPointAnimation.f();
+        FloatIntArrays gradientColor = (FloatIntArrays) this.colorAnimation.f();
+        // The color override is applied only here, while the shader is being built.
+        int[] colors = resolveColors(gradientColor.ints);
+        float[] positions = gradientColor.floats;
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radial shader is centered at the start point, and the end point only sets the
+        // radius: the distance from start to end, kept above zero. For example, (0,0) to (3,4)
+        // gives 5.
+        float radius = Math.max((float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), Float.MIN_VALUE);
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -159,18 +156,13 @@
         if (animation != null) {
             Integer[] dynamicColors = (Integer[]) animation.f();
             // When the lengths match, the override values are written into the passed array
-            // itself.
-            if (gradientColors.length == dynamicColors.length) {
-                for (int i = 0; i < gradientColors.length; i++) {
-                    gradientColors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                // When the lengths differ, a new array sized to the override is returned. For
-                // example, 3 gradient colors with a 2-color override give a new int[2].
+            // itself. When they differ, a new array sized to the override is returned. For
+            // example, 3 gradient colors with a 2-color override give a new int[2].
+            if (gradientColors.length != dynamicColors.length) {
                 gradientColors = new int[dynamicColors.length];
-                for (int i2 = 0; i2 < dynamicColors.length; i2++) {
-                    gradientColors[i2] = dynamicColors[i2].intValue();
-                }
+            }
+            for (int i = 0; i < dynamicColors.length; i++) {
+                gradientColors[i] = dynamicColors[i].intValue();
             }
         }
         return gradientColors;
